On the home page, the horizontal strip of selected products forgets how far the user has scrolled it. Whenever the section is bound again, for instance after it has left the screen and come back, the strip jumps to the first product and the user has to swipe back to where they were. The strip should return to the place the user left it, separately for each selected-products section, for as long as the page lives. A section never scrolled, or whose products have changed since, should start at the first product. Empty sections stay hidden.

The trouble sits in the model overload of bindData. For a non-empty list it makes the container visible, hands the list to the adapter, gives the strip a brand new horizontal LinearLayoutManager and sets the adapter again. A new layout manager knows nothing about the old one's scroll offset, and setting it throws away the laid-out children. So every bind, even one with exactly the same model, puts the strip back at its first product.

Binds happen often on a vertical page. Once the row scrolls far enough away, its holder goes to the recycled pool, and on return the holder is bound again. A change notification for the row does the same. To the user this is one section that never went anywhere, yet their place in it is gone.

A concrete case: a section has eight products and the user has swiped until the one at index 4 is the first visible, partly cut off. The row leaves the screen and is bound again with the same model. Under the present lines the fresh layout manager has no anchor, so layout begins at index 0. Under the new lines the recorded state holds index 4 and its pixel offset, the fresh layout manager receives that state, and the next layout begins at the product at index 4 with the same cut.

The tempting small fix is to create the layout manager once and stop replacing it. That would help when the same holder gets the same model back, but it is wrong otherwise. With two selected-products sections sharing a pool, a holder would carry the first section's offset into the second. A change animation can also bring in a second holder for the same row, and that one would start from the beginning. The place belongs to the section and not to the view, so it has to live outside the holder.

The delegate is the natural owner. The home page's item adapter registers one instance of it through the no-argument constructor, so every holder of this kind on that page reaches the same delegate, and that constructor stays as it is. I keep a map there from model to recorded place. It is a WeakHashMap, so when the page replaces its models, the old entries can go with them and nobody has to clear anything.

The key relies on how HomePageSelectedProductsModel defines equality. It probably inherits identity, in which case each model instance has its own entry. If it does define equals, two equal models share a place, which is still sensible. That is worth checking, though neither answer breaks anything. It also means that a page reload that builds new models starts their strips at the first product, which suits fresh content.

For the moment of recording I considered the recycle callback of the delegate library, but it depends on the surrounding adapter forwarding the event, and it comes too late when a second holder is bound before the first is recycled. A scroll listener on the strip needs nobody's cooperation. I record when the scroll state becomes idle, which covers the end of a drag and the end of a fling. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen during a fling reports idle as well.

I deliberately avoid recording the strip's position unconditionally at the start of each bind. A holder that has been sitting in the pool may still show an old place for a model that another holder has since scrolled further. Saving at bind time would overwrite the newer place with the stale one. Recording only when a scroll ends means that the last gesture wins.

One ordering detail matters. If a bind arrives while the strip is still moving, stopping the scroll triggers the idle event, and the listener files the place under whatever model the holder currently names. So the new showStrip calls stopScroll first, while the fields still describe the previous model, and only then moves them to the new one. The scroll would have been cut short at this point anyway, because replacing the layout manager stops it, so the user sees no new interruption.

For the recorded value I use the layout manager's own saved state and not a hand-made index and offset. LinearLayoutManager already takes margins, decorations and right-to-left layout into account there, and computing the offset by hand would be easy to get wrong in a mirrored layout. Keeping a fresh layout manager for each bind also helps, because no pending scroll request from an earlier bind can interfere with the restored state.

A place is only meaningful for the products it was recorded against. Each record therefore carries a copy of the list as it was when the strip was filled, and restoring requires that copy to equal the current list. Suppose a model showed A, B, C with C leading, and the same model now carries A, D. The comparison fails and the strip starts at A, as it does today. The copy matters because the list might be altered in place, and comparing a list with itself would then always succeed.

The comparison uses the products' own equals. If they inherit identity, reloading the same goods as new objects counts as a change and the strip starts over. I prefer that to pointing at an index in data I cannot vouch for.

The empty case keeps its present shape. A null or empty list still only sets the container to GONE and leaves the adapter, layout manager and strip alone. The holder's record of which model fills the strip is also left alone there, which is right, because the strip still holds that model's products. If a fling was running when the container was hidden, its end is filed under the model it belongs to. The comments in bindData that say the list is replaced below, and that describe the reattachment, need to follow the move into showStrip.

A test should bind a model with enough products to scroll, scroll the strip, let it settle, bind the same model to another holder from the same delegate, and check the first visible position after layout. Further cases should bind a second model in between and check that it starts at index 0, change the first model's list and check that its strip starts at index 0 too, and rebind during a running scroll to check that the place goes to the outgoing model. A bind with an empty list should still leave the container hidden.

@@ -4,11 +4,13 @@
  * delegate claims items of the selected-products model type, inflates the shared select-product
  * row and passes each model to its ViewHolder. The holder builds a presenter when it is created
  * and forwards product taps to it. It keeps the last bound result so that a title tap can pass
- * that list on to the next screen.
+ * that list on to the next screen. The delegate remembers how far each section's strip was
+ * scrolled, so that a section that is bound again shows the products the user left it at.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,19 @@
 import com.ralsavan.country.presenter.ViewHolderSelectedProductsPresenter;
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomePageSelectedProductsDelegate extends AbsListItemAdapterDelegate<HomePageSelectedProductsModel, BaseAdapterItem, HomePageSelectedProductsDelegate.ViewHolder> {
+
+    /**
+     * Where each section's strip was last left. It is kept here and not in the holder, because a
+     * section may come back in another holder. The keys are weak, so an entry goes away with its
+     * model.
+     */
+    private final Map<HomePageSelectedProductsModel, StripPosition> mStripPositions = new WeakHashMap<>();
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -63,6 +75,26 @@
     @Override
     protected int getSpanSize(@NonNull List<BaseAdapterItem> items, int position, int spanCount) {
         return 2;
+    }
+
+    /**
+     * A scroll position of the strip, together with the products it was recorded against.
+     */
+    private static class StripPosition {
+        private final List<Object> products;
+        private final Parcelable layoutState;
+
+        StripPosition(List<Object> products, Parcelable layoutState) {
+            this.products = products;
+            this.layoutState = layoutState;
+        }
+
+        /**
+         * A position means nothing for other products, so it only counts while they are the same.
+         */
+        boolean isFor(List<Object> currentProducts) {
+            return products.equals(currentProducts);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements
@@ -87,6 +119,12 @@
          * earlier bind.
          */
         private SelectedProductItemBean selectedProductItemBean;
+        /**
+         * The model whose products fill the strip, and a copy of those products. A bind that hides
+         * the section leaves both alone, as it leaves the strip alone.
+         */
+        private HomePageSelectedProductsModel mStripModel;
+        private List<Object> mStripProducts;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,26 +133,54 @@
             mView = itemView;
             ButterKnife.bind(this, itemView);
             initPresenter(null);
+            mRvSelectedProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordStripPosition();
+                    }
+                }
+            });
         }
 
         public void bindData(HomePageSelectedProductsModel item) {
             selectedProductItemBean = item.selectedProductItemBean;
             // The adapter is created once, on the first bind, and then reused. Its list is
-            // replaced below when the new list has items.
+            // replaced in showStrip when the new list has items.
             if (mAdapter == null) {
                 mAdapter = new SelectedProductAdapter(selectedProductItemBean.getSelectedProductBeanList(), this);
             }
             // A null or empty list hides the whole content container and leaves the adapter,
             // layout manager and strip as they were. A non-empty list shows the container, loads
-            // the list and reattaches the adapter with a new horizontal layout manager.
+            // the list and returns the strip to the place recorded for this model.
             if (selectedProductItemBean.getSelectedProductBeanList() != null && selectedProductItemBean.getSelectedProductBeanList().size() > 0) {
                 ll_content.setVisibility(View.VISIBLE);
-                mAdapter.setSelectedProductsBeanList(selectedProductItemBean.getSelectedProductBeanList());
-                mRvSelectedProduct.setLayoutManager(new LinearLayoutManager(FrameApplication.getInstance(),
-                        LinearLayoutManager.HORIZONTAL, false));
-                mRvSelectedProduct.setAdapter(mAdapter);
+                showStrip(item);
             }else{
                 ll_content.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the strip with the products of the last bound result. The strip starts at the place
+         * recorded for the model, or at the first product if there is none for these products.
+         */
+        private void showStrip(HomePageSelectedProductsModel item) {
+            // A scroll that is still running belongs to the previous model. Stopping it here
+            // records its place under that model, before the fields change to the new one.
+            mRvSelectedProduct.stopScroll();
+            mStripModel = item;
+            mStripProducts = new ArrayList<Object>(selectedProductItemBean.getSelectedProductBeanList());
+
+            mAdapter.setSelectedProductsBeanList(selectedProductItemBean.getSelectedProductBeanList());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(FrameApplication.getInstance(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            mRvSelectedProduct.setLayoutManager(layoutManager);
+            mRvSelectedProduct.setAdapter(mAdapter);
+
+            StripPosition position = mStripPositions.get(item);
+            if (position != null && position.isFor(mStripProducts)) {
+                layoutManager.onRestoreInstanceState(position.layoutState);
             }
         }
 
@@ -137,6 +203,18 @@
         public void onSelectedClicked(@NonNull View view, ProductItemBean selectedProductsBean) {
             // Product taps from the strip go to the presenter along with the tapped view.
             mPresenter.onSelectedClicked(view, selectedProductsBean);
+        }
+
+        /**
+         * Records where the strip stands now for the model that fills it. A strip that has not been
+         * laid out has no place to record.
+         */
+        private void recordStripPosition() {
+            if (mStripModel == null || mRvSelectedProduct.getChildCount() == 0) {
+                return;
+            }
+            mStripPositions.put(mStripModel, new StripPosition(mStripProducts,
+                    mRvSelectedProduct.getLayoutManager().onSaveInstanceState()));
         }
 
         @OnClick(R.id.tv_selected_product_title)
